Opening a device's settings sometimes has to wait for the device to report its capabilities, and the screen that follows is decided by how things stood at the tap. By the time the reply comes, the user may have moved to another page, tapped settings again, or deleted the device, and a low-power or AOV device may have come online. A late reply should open at most one screen per controller, only while the fragment is still in front and the device still exists, and it should be the right screen for the device's current state. Openings that need no reply should behave as they do now.

toSettingPage makes its whole decision at the moment of the tap. It tests the remote-shutdown case, then AOV, then low power, and whatever is left goes to checkCCTVSetting, whose callback launches either CCTVSettingActivity or DeviceEditActivity. For most devices that callback presumably runs straight away. When the device has to be asked, it runs from onSuccess or onFailed of the capability request, some time later.

Nothing between the reply and the launch asks whether the launch still makes sense. Both reply methods call callback.onResult directly, and the callback calls startActivity directly. A decision that was sound at the tap is therefore carried out later in a world that may have changed, and I see four ways for it to have changed.

The first is that the user has left. If the fragment has been detached by then, launching for a result through it throws an IllegalStateException, because a fragment needs a host for that. If it is merely in the background or hidden behind another tab, the settings screen pops up over whatever the user is now doing. The second is that the user, seeing nothing happen, taps again: each tap sends its own request, and each reply launches its own screen.

The third is the one most particular to this class. The AOV and low-power branches require getServerStatus() to be 1, so a device that is not yet online there falls through to the CCTV check. Such a device may well come online while the request is out. The fourth is that the DeviceInfo was resolved once, in the constructor; the list may since have replaced that entry or lost it altogether.

Take a low-power device with ConfigVersion 2 and power status 1, whose server status is 0 when the user taps, and suppose the check gets as far as asking the device. The server status turns to 1 while the request is out, and the reply says CCTVIPCConfigV1 is false. Today the callback receives false and DeviceEditActivity opens, although the same tap a moment later would give LowPowerNew4GSettingActivity. With the choice made again on reply, the low-power branch matches and LowPowerNew4GSettingActivity opens.

To do that, I separate choosing from launching. The ordered state tests move into getPageByState, which returns the activity class, or null when the CCTV check has to decide. toSettingPage uses it at the tap and onCapReply uses it again when the answer arrives, so there is one order and it cannot drift between the two moments. The tests and their sequence stay as they are, including a powered-off low-power device on the China server going to DeviceEditActivity ahead of the online checks.

For repeated taps I considered refusing a second tap while a request is out. That depends on every request being answered, and I would have to check the capability manager before trusting it; one lost reply would leave the settings entry dead for that controller. Numbering the taps and honouring only the newest has a milder version of the same weakness, since it discards a perfectly good first answer and bets on the second.

A plain flag does better. mAwaitingCap becomes true just before the request is sent, and the first reply to arrive takes it and clears it. With two quick taps, the present code launches twice, once per reply. With the flag, the first reply launches and the second finds it false and stops. Both requests put the same question to the same device, so it does not matter which one is answered first. toSettingPage also clears the flag on entry, so a tap that can open a screen immediately cancels an older opening still waiting.

For presence I use isResumed() together with isHidden(). isAdded() alone would prevent the exception but would still let a screen appear over another page, and a fragment hidden by a tab switch can remain resumed, hence the second test. There is one visible consequence: if the user has switched away or the display has gone off when the reply lands, nothing opens and they have to tap again. I find that preferable to a screen arriving unasked. A user who leaves and comes back before the reply does still get the screen, which seems acceptable since they are on the same page with the same request outstanding.

The reply also resolves the device again through the same FList lookup the constructor uses. If an entry is found it becomes the controller's device, so the state tests and the launch both work from current data. If none is found, the device is gone and nothing opens. The list position is still the one given to the constructor; working out a new one is a separate question, and I leave it alone.

onFailed needs a little care. Today it calls the callback and afterwards stores "false" in CCTVIPCConfigV1, so that a later check does not ask again. That store has to happen even when the opening is dropped, so it remains in onFailed after the call to onCapReply and does not depend on how that ends. Keeping that order has a benefit: since onCapReply has already picked up the current entry, the value lands on the object the list now holds. If the device has been removed, it goes to the old object, which does no harm.

CheckCCTVCallback has to keep its shape. LiveActivity and BaseAiotLiveActivity both declare their own checkCCTVSetting and getCCTVIPCConfigV1 methods taking this interface, so its name, visibility and single onResult(boolean) stay put. Only its comment changes, because within this class a reply that comes too late now means the callback is not called at all.

There are limits I accept. The flag belongs to one controller, so if the fragment builds a new one for each tap, only the in-front check separates two replies, and two landing almost together could still both launch; how the fragment holds its controller has to be checked. I also assume replies arrive on the main thread, which is probable given that a handler is passed in, so the flag needs no locking.

Tests should hold the reply back and deliver it by hand. With a stubbed capability manager, they should pin down that two taps followed by two replies give one launch, that a paused or hidden fragment gives none, that a device missing from FList gives none, and that the server status going from 0 to 1 during the wait leads to the low-power screen. A failed reply to a hidden fragment should still leave "false" stored. One more case should confirm that a device decided by its state alone launches at once, with no request sent.

@@ -1,9 +1,11 @@
 /*
  * Chooses which settings screen to open for one device and launches it from the fragment for a
- * result. The constructor resolves the DeviceInfo from FList by did. toSettingPage tests cases in
- * a fixed order, and the final CCTV check may answer at once or only after a device-capability
- * command returns. startActivity puts the list position, the did and the first pending update
- * entry into every launch.
+ * result. The constructor resolves the DeviceInfo from FList by did, and a capability reply
+ * resolves it again. toSettingPage tests cases in a fixed order, and the final CCTV check may
+ * answer at once or only after a device-capability command returns. Such a late answer opens a
+ * screen only while the fragment is in front, the device is still listed and the opening is still
+ * awaited. startActivity puts the list position, the did and the first pending update entry into
+ * every launch.
  */
 package com.velleno.p6slite.control;
 
@@ -34,6 +36,9 @@
     private Fragment mFragment;
     private int mPosition;
     private DeviceInfo device;
+    // True while an opening waits for a capability reply. The first reply clears it, and so does
+    // the next toSettingPage call.
+    private boolean mAwaitingCap;
 
 
     public DeviceSettingController(Context context, Fragment fragment, String did, int position) {
@@ -44,26 +49,41 @@
     }
 
     /**
-     * Order matters: a powered-off low-power device on the China server goes to DeviceEditActivity
-     * before the online AOV and low-power checks are tried. Only the last branch can open the
-     * screen asynchronously.
+     * Opens the screen that the device's present state asks for. Only the CCTV check can open the
+     * screen asynchronously; onCapReply then decides whether the opening is still wanted. A new
+     * call takes over from an opening that is still waiting.
      */
     public void toSettingPage() {
-        if (isRemoteShutdownForSdcardPlayback()) {
-            startActivity(DeviceEditActivity.class);
-        } else if (DeviceUtils.isAOV(device) && device.getServerStatus() == 1) {
-            startActivity(AOVSettingActivity.class);
-        } else if (DeviceUtils.isLowPower(device) && device.getServerStatus() == 1) {
-            if (device.ConfigVersion == 2) {
-                startActivity(LowPowerNew4GSettingActivity.class);
-            } else {
-                startActivity(LowPower4GSettingActivity.class);
-            }
+        mAwaitingCap = false;
+        Class page = getPageByState();
+        if (page != null) {
+            startActivity(page);
         } else {
             checkCCTVSetting(isCCTV -> {
                 startActivity(isCCTV ? CCTVSettingActivity.class : DeviceEditActivity.class);
             });
         }
+    }
+
+    /**
+     * Order matters: a powered-off low-power device on the China server goes to DeviceEditActivity
+     * before the online AOV and low-power checks are tried. Returns null when the state alone does
+     * not settle the screen and the CCTV check has to decide.
+     */
+    private Class getPageByState() {
+        if (isRemoteShutdownForSdcardPlayback()) {
+            return DeviceEditActivity.class;
+        }
+        if (DeviceUtils.isAOV(device) && device.getServerStatus() == 1) {
+            return AOVSettingActivity.class;
+        }
+        if (DeviceUtils.isLowPower(device) && device.getServerStatus() == 1) {
+            if (device.ConfigVersion == 2) {
+                return LowPowerNew4GSettingActivity.class;
+            }
+            return LowPower4GSettingActivity.class;
+        }
+        return null;
     }
 
     private boolean isRemoteShutdownForSdcardPlayback(){
@@ -122,17 +142,19 @@
         // and handler for the capability request.
         CmdManager mCmdManager = ((BaseActivity) mFragment.getActivity()).mCmdManager;
         Handler mCmdHandler = ((BaseActivity) mFragment.getActivity()).mCmdHandler;
+        mAwaitingCap = true;
         DeviceCapManager.INSTANCE.getDeviceCap(did, mCmdManager, mCmdHandler, new DeviceCapCallback() {
             @Override
             public void onSuccess(DEV_CAP cap) {
-                callback.onResult(cap.CCTVIPCConfigV1);
+                onCapReply(did, cap.CCTVIPCConfigV1, callback);
             }
 
             @Override
             public void onFailed() {
-                callback.onResult(false);
+                onCapReply(did, false, callback);
                 // Stores "false" on failure, so a later checkCCTVSetting answers from this field
-                // without sending the command again.
+                // without sending the command again. This holds even if no screen was opened, and
+                // onCapReply has already switched to the entry that the list holds now.
                 device.CCTVIPCConfigV1 = "false";
             }
         });
@@ -140,8 +162,38 @@
 
 
     /**
+     * Settles an opening that waited for a capability reply. The reply is dropped when an earlier
+     * one or a newer toSettingPage call has settled the opening, when the device has left the list,
+     * or when the user has left the fragment. Otherwise the state is tested again, because the
+     * device may have come online or been shut down while the command was out.
+     */
+    private void onCapReply(String did, boolean isCCTV, CheckCCTVCallback callback) {
+        boolean awaited = mAwaitingCap;
+        mAwaitingCap = false;
+        DeviceInfo current = FList.getInstance().getDeviceInfoById(did);
+        if (current != null) {
+            device = current;
+        }
+        if (!awaited || current == null || !isFragmentInFront()) {
+            return;
+        }
+        Class page = getPageByState();
+        if (page != null) {
+            startActivity(page);
+        } else {
+            callback.onResult(isCCTV);
+        }
+    }
+
+    private boolean isFragmentInFront() {
+        // A fragment hidden by a tab switch can stay resumed, so both are checked.
+        return mFragment.isResumed() && !mFragment.isHidden();
+    }
+
+    /**
      * Receives whether the device should use the CCTV settings screen; it may be called
-     * synchronously or after an asynchronous reply.
+     * synchronously or after an asynchronous reply. This controller does not call it at all when
+     * the reply no longer has a screen to open or the device's state has settled the screen.
      */
     public interface CheckCCTVCallback {
         void onResult(boolean isCCTV);
